The navigation drawer gives no hint of which module is open: every row is drawn in the same drawer colours, although the activity already has colours for a selected item. In an app with many modules, users lose track of where they are. The row of the open module should stand out, and screen readers should report it as selected. This must stay correct after going back and after the menu is redrawn, and the row must be readable even if no selection colours are configured. When the drawer opens, that row should be in view.

The drawer draws each row in one loop over itemsToShow. Each row gets sliderBackgroundColor as its background, itemIconColor as the filter on its icon and itemTextColor for its title. Nothing in that loop asks which module is open, so the row of the current module looks like all the others. The two properties aos_selectedItemColor and aos_selectedItemBackgroundColor are clearly meant for this purpose, but the drawing code does not read them.

There are three moments at which the marked row can become wrong: when a module is opened, when the user goes back, and when the rows are rebuilt. navigate covers the first. onBackStackChanged covers the second, and it already restores the title from the name of the top entry. adjustMenuVisibility covers the third, because it removes all views and inflates new ones. MainActivityEventHandlers calls adjustMenuVisibility on its own as well as together with navigate, so a rebuild without a following navigation does happen.

Painting the row only in its click listener would be the smallest solution, but it would miss the initial module, going back and every rebuild. I therefore keep the open module as state in openItem and let all three places go through it. navigate calls markOpenItem with its item, onBackStackChanged calls it with whatever the back stack says, and adjustMenuVisibility repaints the row of openItem once the new rows exist.

To find a row again I keep menuRows, a map from item position to view, which is cleared and filled together with the container. Looking the row up in navMenuContainer by tag or id would also be possible, but navMenuContainer is a lateinit property, and onBackStackChanged does not touch it today. With the map, a back-stack change that arrives before the first drawing finds an empty map and paints nothing, instead of throwing.

The colours need some care, because both selection colours default to Color.WHITE. If I used them blindly, an app that never assigns them would show a white title on a white row. When the two values are equal, paintRow therefore inverts the ordinary colours: the background becomes itemTextColor, and both icon and title take sliderBackgroundColor. That row is as readable as any other title in the drawer, whatever colours are set.

Take the defaults with module A at position 0 and module B at position 1, both shown. After navigate(1), the present code leaves both rows blue with a white icon and title. With the new code, row 0 stays blue with white content, while row 1 is white with a blue icon and title and has isSelected set. If the app sets aos_selectedItemBackgroundColor to yellow and aos_selectedItemColor to black, row 1 is yellow with black content instead.

Now the user goes back from B to A. onBackStackChanged sees the entry of A on top and sets the title of A, which it does today as well. The drawer currently has nothing to update at this point. In the new version markOpenItem first paints row 1 in the ordinary colours and then marks row 0, so the title and the drawer agree.

The top entry does not always name a module. A module may push an entry of its own for a detail screen, with a name that is null or matches no item. The title is left alone in that case, and I keep it that way. For the drawer, the user is still inside the module further down the stack, so findOpenItem walks from the newest entry to the oldest and takes the first one that names an item. If none does, openItem becomes null and no row is marked.

The order inside adjustMenuVisibility matters. It posts UpdateModuleIconsEvent after all rows are in the container, and a subscriber probably replaces the icons there. I paint the open row after that post, so a subscriber that runs within the call cannot undo the mark. I also paint only the row that gains or loses the mark, because repainting every row at that point could overwrite what a subscriber has just done to the others.

A module can be open without having a row, for example when the menu is rebuilt and the module is no longer among itemsToShow. menuRows then has no view for its position, so nothing is painted. openItem keeps its value, and the row is marked again if a later rebuild brings it back. The return value of adjustMenuVisibility is still the position of the first shown item or -1, which matters because MainActivityEventHandlers passes that index on to navigate.

Marking a row is of little use if it lies below the visible part of a long menu. I register a SimpleDrawerListener in setupNavigationDrawer that asks for the open row to be brought on screen once the drawer is open. requestRectangleOnScreen passes the request up the parents, so it works with whichever scrolling container the layout has, and it has no effect if there is none. The listener is removed before it is added, so a second setup does not register it twice.

For accessibility, colour alone is not enough. Setting isSelected on the row lets a screen reader announce the state, and it costs nothing beyond the painting itself. Moving the inflation of a row into createMenuRow keeps its tag, id, info drawable, title and click listener as they are, while the three colour calls end up in paintRow. Ordinary and marked rows therefore share one piece of code and cannot drift apart.

One thing still has to be checked outside this code: whether a subscriber to NavigationItemSelectedEvent already recolours rows. markOpenItem runs after that post, so with a subscriber that runs synchronously the result here would win, but the duplicate work should then go. It also has to be confirmed that the activity is registered as the back-stack listener. This is probably so, since the title handling depends on it too.

A test should open a second module and check that exactly one row is selected and carries the expected background and title colour, once with the default colours and once with two different selection colours. It should then go back and expect the mark on the first row, and call adjustMenuVisibility and expect the mark to survive on the new view. Two more cases are worth pinning down: a top entry with an unknown name keeps the mark on the module below it, and a module without a row leaves all rows in the ordinary colours.

@@ -6,7 +6,11 @@
  * type, and lets adjustMenuVisibility draw the rows that may be shown. It then opens one item
  * through navigate. navigate replaces the fragment, records the choice in Paper, posts a
  * NavigationItemSelectedEvent and reports the screen to analytics. Back-stack entries are named by
- * item ref, which onBackStackChanged uses to restore the title.
+ * item ref, which onBackStackChanged uses to restore the title and the marked drawer row.
+ *
+ * The row of the open module is painted in the selection colours. openItem holds that module;
+ * navigate and onBackStackChanged update it through markOpenItem, and adjustMenuVisibility paints
+ * the mark again after it has rebuilt the rows.
  */
 package de.lorvenix.gba.navigation
 
@@ -14,9 +18,11 @@
 import android.app.FragmentManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,7 +84,15 @@
   var itemIconColor: Int = Color.WHITE
   var itemTextColor: Int = Color.WHITE
 
+  /**
+   * Icon and title colour of the open module's row. While it equals
+   * aos_selectedItemBackgroundColor, as it does by default, the row would be unreadable, so
+   * paintRow inverts the ordinary row colours instead.
+   */
   var aos_selectedItemColor: Int = Color.WHITE
+  /**
+   * Background colour of the open module's row; see aos_selectedItemColor.
+   */
   var aos_selectedItemBackgroundColor: Int = Color.WHITE
 
   var sliderBackgroundColor = Color.BLUE
@@ -93,7 +107,32 @@
   lateinit var navigationView: NavigationView
   lateinit var drawerLayout: DrawerLayout
 
+  /**
+   * Item whose module is open, or null while there is none. It may lack a row, because a module can
+   * be open although the menu hides it.
+   */
+  private var openItem: NavigationItem? = null
+
+  /**
+   * Rows currently in the drawer, keyed by the position of their item; rebuilt together with
+   * itemsToShow.
+   */
+  private val menuRows: MutableMap<Int, View> = HashMap()
+
+  /**
+   * Scrolls the marked row into view each time the drawer has been opened.
+   */
+  private val openRowRevealer = object : DrawerLayout.SimpleDrawerListener() {
+    override fun onDrawerOpened(drawerView: View) {
+      revealOpenRow()
+    }
+  }
+
   fun setupNavigationDrawer() {
+
+    // Removed first, so that a repeated setup does not register the listener twice.
+    drawerLayout.removeDrawerListener(openRowRevealer)
+    drawerLayout.addDrawerListener(openRowRevealer)
 
     // Clears the stored type mapping so components no longer in deviceInfo leave no stale entries.
     Paper.book("componentType").destroy()
@@ -249,11 +288,12 @@
   }
 
   /**
-   * Redraws the drawer rows from navigationItems and returns the position of the first shown item,
-   * or -1 if none is shown.
+   * Redraws the drawer rows from navigationItems, marks the row of the open module again and
+   * returns the position of the first shown item, or -1 if none is shown.
    */
   fun adjustMenuVisibility(): Int {
     navMenuContainer.removeAllViews()
+    menuRows.clear()
     itemsToShow.clear()
     for (item in navigationItems) {
       // admin-only items are shown in admin mode only
@@ -285,35 +325,104 @@
     }
 
     for (item in itemsToShow) {
-
-      val navmenu =
-        LayoutInflater
-          .from(this).inflate(R.layout.navigation_drawer_item, navMenuContainer, false)
-
-      // Tag and id tie the row back to its item; the click handler navigates by position, not by
-      // row index.
-      navmenu.tag = item.ref
-      navmenu.id =
-        item.position
-      navmenu.setBackgroundColor(sliderBackgroundColor)
-      val icon = navmenu.findViewById<ImageView>(R.id.menu_icon)
-      val title = navmenu.findViewById<TextView>(R.id.menu_title)
-      // Every row starts with the info drawable.
-      icon.setImageResource(
-        resources.getIdentifier("info", "drawable", getPackageName())
-      )
-      icon.setColorFilter(itemIconColor, PorterDuff.Mode.SRC_IN)
-      title.text = item.title
-      title.setTextColor(itemTextColor)
-
-      navmenu.setOnClickListener {
-        navigate(item.position)
-      }
-      navMenuContainer.addView(navmenu)
+      val row = createMenuRow(item)
+      menuRows[item.position] = row
+      navMenuContainer.addView(row)
     }
     // Posted once, after all rows are in the container.
     appContext.eventBus.post(UpdateModuleIconsEvent())
+    // Painted after the event, so that a subscriber running within post cannot undo the mark.
+    paintOpenRow()
     return itemsToShow.firstOrNull()?.position ?: -1
+  }
+
+  /**
+   * Inflates the drawer row of an item in the ordinary colours, without adding it to the container.
+   */
+  private fun createMenuRow(item: NavigationItem): View {
+    val row =
+      LayoutInflater
+        .from(this).inflate(R.layout.navigation_drawer_item, navMenuContainer, false)
+
+    // Tag and id tie the row back to its item; the click handler navigates by position, not by
+    // row index.
+    row.tag = item.ref
+    row.id = item.position
+    // Every row starts with the info drawable.
+    row.findViewById<ImageView>(R.id.menu_icon).setImageResource(
+      resources.getIdentifier("info", "drawable", getPackageName())
+    )
+    row.findViewById<TextView>(R.id.menu_title).text = item.title
+    paintRow(row, false)
+
+    row.setOnClickListener {
+      navigate(item.position)
+    }
+    return row
+  }
+
+  /**
+   * Applies the ordinary or the selection colours to a row and sets its selected state, which
+   * screen readers announce.
+   */
+  private fun paintRow(row: View, selected: Boolean) {
+    var backgroundColor = sliderBackgroundColor
+    var iconColor = itemIconColor
+    var textColor = itemTextColor
+    if (selected) {
+      if (aos_selectedItemColor != aos_selectedItemBackgroundColor) {
+        backgroundColor = aos_selectedItemBackgroundColor
+        iconColor = aos_selectedItemColor
+        textColor = aos_selectedItemColor
+      } else {
+        // No usable selection colours: invert the ordinary ones, which are readable together.
+        backgroundColor = itemTextColor
+        iconColor = sliderBackgroundColor
+        textColor = sliderBackgroundColor
+      }
+    }
+
+    row.isSelected = selected
+    row.setBackgroundColor(backgroundColor)
+    row.findViewById<ImageView>(R.id.menu_icon)
+      .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    row.findViewById<TextView>(R.id.menu_title).setTextColor(textColor)
+  }
+
+  /**
+   * Moves the mark to the row of the given item; null removes it. Only the row losing the mark and
+   * the row gaining it are repainted.
+   */
+  private fun markOpenItem(item: NavigationItem?) {
+    val previous = openItem
+    if (previous != null && previous.position != item?.position) {
+      val previousRow = menuRows[previous.position]
+      if (previousRow != null)
+        paintRow(previousRow, false)
+    }
+    openItem = item
+    paintOpenRow()
+  }
+
+  /**
+   * Returns the row of the open module, or null if no module is open or the menu hides it.
+   */
+  private fun findOpenRow(): View? {
+    val item = openItem ?: return null
+    return menuRows[item.position]
+  }
+
+  private fun paintOpenRow() {
+    val row = findOpenRow() ?: return
+    paintRow(row, true)
+  }
+
+  /**
+   * Asks the scrolling parent of the drawer rows, if there is one, to show the marked row.
+   */
+  private fun revealOpenRow() {
+    val row = findOpenRow() ?: return
+    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
   }
 
   /**
@@ -349,6 +458,8 @@
     // back to 0.
     Paper.book().write("lastComponent", item.name)
     appContext.eventBus.post(NavigationItemSelectedEvent(item))
+    // Marked at once; onBackStackChanged confirms it when the transaction has run.
+    markOpenItem(item)
 
     // Reapplied here and in onBackStackChanged after each content change.
     window.setNavigationBarColor(Color.BLACK)
@@ -376,19 +487,35 @@
     val count = fragmentManager.backStackEntryCount
 
     if (count > 0) {
-      val backStackEntry = fragmentManager.getBackStackEntryAt(count - 1)
-      val ref = backStackEntry.name
-
-      if (ref != null) {
-        for (item in navigationItems) {
-          if (ref == item.ref) {
-            setTitle(item.title)
-            break
-          }
-        }
-      }
-    }
+      // The title changes only if the top entry itself names a module.
+      val topItem = findItemByRef(fragmentManager.getBackStackEntryAt(count - 1).name)
+      if (topItem != null)
+        setTitle(topItem.title)
+    }
+    markOpenItem(findOpenItem())
     window.setNavigationBarColor(Color.BLACK)
+  }
+
+  /**
+   * Returns the first item with the given ref, or null if the ref is null or unknown.
+   */
+  private fun findItemByRef(ref: String?): NavigationItem? {
+    if (ref == null)
+      return null
+    return navigationItems.firstOrNull { it.ref == ref }
+  }
+
+  /**
+   * Returns the item of the newest back-stack entry that names a module. Entries without a known
+   * ref, such as a detail screen pushed by a module, count as part of the module below them.
+   */
+  private fun findOpenItem(): NavigationItem? {
+    for (idx in fragmentManager.backStackEntryCount - 1 downTo 0) {
+      val item = findItemByRef(fragmentManager.getBackStackEntryAt(idx).name)
+      if (item != null)
+        return item
+    }
+    return null
   }
 
 
